Screens built on the tabbed base have no say in what the Back button does with their tabs. A user who taps from the first tab to the third and then presses Back probably leaves the whole screen instead of returning to the tab they came from.

Let a tabbed screen choose to have Back step through the tabs the user has visited, most recent first, and leave the screen only when none remain. The trail should survive recreation of the activity. Screens that do not choose this must behave exactly as they do today.

The page listener is the one place where the base class learns that the user has moved. When a page is selected it overwrites currentPosition with the new index, refreshes the ad and reports the Adobe variables. The index being left is gone after that assignment, so nothing later can say where the user came from. The saved state has the same limit: onSaveInstanceState writes one integer, the current position, and no trail.

With no trail there is nothing for Back to use. The inherited behaviour probably finishes the activity whichever tab is open. That is a reasonable default for a screen whose tabs are sibling views of one thing, and a poor one where the user treats tabs as steps. So this should be a choice made per screen, in the same manner as createsTabsFromWebCall, which subclasses already answer with a boolean. I make the new method concrete, returning false, because an abstract one would break every existing subclass.

ClubActivity and GameStatsTabActivity both extend this class. Neither knows about the new choice, so both take the default. With the default, recordTabVisit only notes the shown page and returns, nothing extra is written to the bundle, and onBackPressed goes straight to super.onBackPressed. Their Back behaviour stays what it is now.

The tempting shortcut is to record currentPosition just before the listener overwrites it. I don't trust it as the page being left. It is a protected field, so a subclass can write it, and it is restored from saved state, so it may hold 2 while a freshly built pager stands on 0. If the user then moves to page 1, the trail would gain page 2, which this pager has not shown. I therefore keep a private shownPosition, set from viewPager.getCurrentItem() when the tabs are ready and updated on every selection. Leaving currentPosition alone also avoids disturbing the analytics that depend on it.

The second question is which selections count as visits. Building the tabs can move the pager by itself, through a starting position or a page the pager restores when its adapter is set. Neither is a step the user took, and going back to it would feel random. A flag, tabHistoryPaused, covers that time. It starts true, initTabs sets it true before asking for the adapter, and it becomes false only once setup has finished.

The flag also covers failure. The catch blocks in initTabs return early, so a pager that could not be set up leaves the history paused. While it is paused, takePreviousTab returns -1 before touching the adapter, and Back falls through to the superclass. The same check handles Back being pressed while data is still loading and no tabs exist, so no separate test for a missing pager or adapter is needed.

Recreation needs the same care. The pager puts its saved page back during super.onRestoreInstanceState, possibly after the tabs are already built and recording is on. Suppose the tabs are built at page 0 and the saved page is 2: without a pause, the restore would look like a visit from 0 to 2. I override onRestoreInstanceState, pause around the super call, then put the previous flag value back. Restoring the old value instead of simply clearing the flag matters when the tabs are still waiting for a web call.

The trail itself is restored in that same override, so reading and writing sit next to each other. It is stored under its own key, and the existing integer keeps its key and meaning. A bundle without the new key yields null, and the history is left as it was. I save a copy of the list so later tab changes cannot alter a bundle already handed over.

For the shape of the trail, a plain log of every move would let a user who flips between two tabs twenty times need twenty-one presses to get out. Instead each page appears at most once, and the page being opened is dropped from the list. Ordinary moves thus leave a list shorter than the number of tabs, with no arbitrary cap required.

Take a screen that opts in and opens on page 0, where the user goes to 2 and then to 1. Today the listener leaves currentPosition at 1 and nothing else, so Back has only the inherited action. With the new lines the history is [0] after the first move and [0, 2] after the second. Back then shows page 2 and leaves [0], the next Back shows page 0 and leaves an empty list, and the third goes to super.onBackPressed.

A path that revisits a page is the more interesting case: 0, 1, 0, 2. The first move gives [0]. Returning to 0 removes it and adds 1, giving [1]. Moving to 2 gives [1, 0]. Back shows 0, then 1, then leaves the screen. A simple log would have held [0, 1, 0] and shown page 0 twice.

Tabs can also be rebuilt with fewer pages when data arrives again, which makes some remembered indexes meaningless. I considered trimming the list at the end of initTabs, but on recreation that may run before the saved trail has been read back, and trimming then would do nothing for the indexes restored afterwards. takePreviousTab checks when Back is pressed instead, skipping any index at or beyond adapter.getCount() and any index equal to the page shown.

Going back uses viewPager.setCurrentItem, so the normal listener runs and the ad and Adobe report follow as for any other page change. That seems right, since the user is looking at that page again. The selection is reported within that call, so pausing around it stops the page just left from being added, which would otherwise make Back bounce between two tabs. One thing to check before a screen opts in is whether it also pushes fragments onto a back stack, because visited tabs would be consumed first there.

Tests should pin down both walks above, including the exact number of presses before the superclass is reached, and a subclass on the default, where Back must reach it immediately after any number of tab changes. Recreation deserves its own case: with history [0, 2] on page 1, a recreated screen should still go to 2 and then 0 when no starting position is requested. A last case should rebuild the tabs with fewer pages and confirm that stale indexes are passed over.

@@ -25,10 +25,29 @@
 import com.belravel.common.android.fragment.YinzSupportFragment;
 import com.belravel.common.android.loading.LoadingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity implements AdobeManager.LoadingAdobeTracker{
 	private static final String BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION";
+	private static final String BUNDLE_TAB_HISTORY = "BUNDLE_TAB_HISTORY";
+
+	/**
+	 * Pages the user has left, oldest first. Each page is held at most once. It is only filled when
+	 * returnsToPreviousTabOnBack is true.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Index of the page the pager is showing. Unlike currentPosition it is never taken from saved
+	 * state, so it can be trusted as the page being left.
+	 */
+	private int shownPosition = 0;
+
+	/**
+	 * True while page changes are not made by the user, and until the tabs have been built.
+	 */
+	private boolean tabHistoryPaused = true;
 
 	protected FragmentStatePagerAdapter adapter;
 
@@ -60,6 +79,26 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt(BUNDLE_CURRENT_POSITION, currentPosition);
+		
+		if(returnsToPreviousTabOnBack()){
+			// A copy is saved, so later tab changes do not alter the bundle.
+			outState.putIntegerArrayList(BUNDLE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager puts its saved page back during this call, which is not a visit by the user.
+		boolean wasPaused = tabHistoryPaused;
+		tabHistoryPaused = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHistoryPaused = wasPaused;
+		
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(BUNDLE_TAB_HISTORY);
+		if(savedHistory != null){
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	protected int getLayoutId(){
@@ -83,6 +122,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordTabVisit(position);
 				currentPosition = position;
 				updateAd();
 				loadedAdobeExtraVarsReady(true);
@@ -115,6 +155,10 @@
 	}
 
 	private void initTabs(){
+		// Page changes made while the tabs are set up are not visits by the user. If the setup
+		// fails, the history stays paused and Back leaves the screen.
+		tabHistoryPaused = true;
+		
 		adapter = this.getFragmentPagerAdapter();
 
 		try {
@@ -149,12 +193,75 @@
 			return;
 		}
 		
+		shownPosition = viewPager.getCurrentItem();
+		tabHistoryPaused = false;
+		
 		updateAd();
 		loadedAdobeExtraVarsReady();
 	}
 
 	abstract protected FragmentStatePagerAdapter getFragmentPagerAdapter();
 	abstract protected boolean createsTabsFromWebCall();
+
+	/**
+	 * Subclasses can return true to make Back step through the visited tabs, most recent first,
+	 * before it leaves the screen. By default Back does not look at the tabs.
+	 */
+	protected boolean returnsToPreviousTabOnBack() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int previousPosition = takePreviousTab();
+		if(previousPosition < 0){
+			super.onBackPressed();
+			return;
+		}
+		
+		// The page being left must not be recorded, or Back would bounce between two tabs. The
+		// page listener still runs, so the ad and the analytics follow the page.
+		tabHistoryPaused = true;
+		viewPager.setCurrentItem(previousPosition, true);
+		tabHistoryPaused = false;
+	}
+
+	/**
+	 * Notes that the pager now shows the given page, and remembers the page it leaves when the
+	 * change counts as a visit.
+	 */
+	private void recordTabVisit(int position){
+		int leftPosition = shownPosition;
+		shownPosition = position;
+		
+		if(tabHistoryPaused || !returnsToPreviousTabOnBack() || leftPosition == position)
+			return;
+		
+		// Holding each page once, and never the opened one, keeps the number of Back presses
+		// below the number of tabs.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.remove(Integer.valueOf(leftPosition));
+		tabHistory.add(leftPosition);
+	}
+
+	/**
+	 * Removes the most recently visited page from the history and returns its index, or returns -1
+	 * when there is no page to go back to.
+	 */
+	private int takePreviousTab(){
+		if(tabHistoryPaused || !returnsToPreviousTabOnBack())
+			return -1;
+		
+		int pageCount = adapter.getCount();
+		while(!tabHistory.isEmpty()){
+			int position = tabHistory.remove(tabHistory.size() - 1);
+			// The tabs may have been rebuilt with fewer pages, or on another page, since the visit.
+			if(position < pageCount && position != shownPosition)
+				return position;
+		}
+		
+		return -1;
+	}
 
 	@Override
 	protected boolean usesRefreshButton() {
